Rows in the consignment order list are reused between the release, bidding and sold lists, and a reused row can carry over parts of what it showed before. A bidding row can lack its price because the row last held a release entry, and captions or tap behaviour from a bidding entry can linger on a release or sold one. A reused row should start with the same optional parts, captions and tap behaviour as a newly made row, so that what the user sees depends only on the entry. Newly made rows should look as they do today.

All three lists draw on a single row layout. When getView receives a null convertView it builds a ViewHolder and stores it as the tag; otherwise it takes the holder back out of the tag and goes straight on to the switch over activity.listType. Nothing happens to the row between those two steps, so a recycled row enters its bind method in whatever condition the last one left it.

The comment in getView puts the duty on the bind methods: each must reset whatever an earlier row may have shown. That asks every method to know about every view the other two touch. It is an easy rule to break, and the present lines do break it.

The release side is the clearest case. It sets priceText to GONE, along with cancelButton, detailButton, cancelledText and extraView. That is right for a release entry. The bidding side opens by hiding the buttons, the clock, the buyer block and the countdown text, and its comment claims that a recycled row then shows only what its state turns back on. The price text is not on that list, so a row that last served a release entry probably reaches the user as a bidding row with no price.

I can trace that with values. Say the layout leaves priceText visible, which is 0, and the row first holds a release entry. The release lines set it to View.GONE, which is 8. The user moves to the bidding list and the same view comes back as convertView. Under the present lines the holder is fetched from the tag, the bidding reset hides its own views, and priceText is still 8. A newly made row for the same entry has 0 and shows its price.

With the new lines the row is put back before the switch runs. The first inflated row has recorded 0 for priceText, so restore sets the 8 back to 0, and the bidding method then starts from the point a new row would start from. The release method still hides the price for its own entries, because it runs after the restore.

The same gap exists in the other direction for captions and taps. The status caption, the label, the buyer label and the price type label are probably filled only in some states, so a text such as a sold caption can survive on a row whose own state never writes there. The bidding listeners call adapter.activity.onItemClick with a stored position, and they probably sit on actionLayout. A release or sold row that inherits one would act on a tap with a position from the wrong list.

The obvious repair is to add the missing setVisibility calls to each bind method. I don't want that, for two reasons. It keeps the rule that each method must know the other two, so the next optional view brings the fault back. It also forces me to choose VISIBLE or GONE for views where a new row simply keeps what the layout says, and a wrong guess would alter rows that are fine today.

Another way is to give the adapter three view types, so that a release row is never handed to the bidding list. That would separate the lists, but not the states within one list. Bidding entries come in several states, and a caption left by one of them would still reach another. It would also need an answer for a listType that matches none of the three cases.

So I let the layout be the authority. RowDefaults reads the visibility, the captions and the clickable flag from a row straight after inflation, before the switch has run, and can write them back to any holder. One instance per adapter is enough, because every row inflates the same layout. I keep it in the adapter and not in ViewHolder, since the values are the same for all rows and the holder is there to hold views.

The order in getView matters. The capture happens in the branch for a null convertView, only while rowDefaults is null, and before any bind method has touched that row. The restore happens in the other branch. A list view only hands back views that its current adapter made, so by the time a recycled row arrives the first capture has been done and rowDefaults is set. New rows are never written to by the restore, which is how their look stays as it is.

The tap area needs one extra step. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A row cleared only with null would have no listener but would still take the touch, so the list would not see a tap there. Suppose actionLayout starts with clickable false and a bidding row turns it to true. Today it stays true, with the old listener attached, when the row moves to a release entry. After the restore the listener is null and the flag is false again, and a following bidding row can attach its own listener as before.

I leave the clock's timing alone. The restore covers its visibility, but a clock that was started for a bidding row may go on running while hidden and call loadBidingPage when it ends. I won't pass null to its listener setter, because whether CustomDigitalClock accepts that has to be checked first. If the layout itself leaves the clock visible, its old digits could also show on a release row; the layout probably hides it, and that is worth a look too.

Some comments have to move with the behaviour. The header says the bind method resets visibility, the getView comment says each bind method must clear up after earlier rows, and the bidding comment explains its hiding by recycling. After this the bind methods only state what their own entries need, and the clearing is done in one spot. The release method also gets a short remark at the price text, because that is where a reader would wonder who turns it back on.

A test should compare a reused row with a new one. It takes a row built for a release entry, changes listType to the bidding list, passes that row back as convertView, and checks that priceText has the visibility of a row built from null for the same entry. A second case goes from bidding to release and checks that actionLayout has the clickable flag and captions of a new row. A third stays in the bidding list and moves between two states, since that is the case three view types would have missed.

@@ -3,7 +3,8 @@
  * its listType: 0 for releaseList, 1 for bidingList, 2 for hasSoldList. getCount and getView both
  * switch on that value, so after it changes the list needs notifyDataSetChanged before it shows
  * the other data. getView reuses one ViewHolder layout for all three kinds of row and hands it to
- * a bind method. That method resets visibility, fills text and attaches click listeners, which
+ * a bind method. A recycled row is first put back to the state the layout gives it (RowDefaults).
+ * The bind method then sets visibility, fills text and attaches click listeners, which
  * read the row position back from a view tag. A finished countdown calls back into loadBidingPage
  * to refetch the bidding page that row belongs to.
  */
@@ -58,6 +59,11 @@
 	 * Last position handed to bindReleaseItem or bindHasSoldItem; bindBidingItem does not set it.
 	 */
 	private int position;
+	/**
+	 * State of an untouched row, taken from the first one inflated. Every row inflates the same
+	 * layout, so one copy serves them all.
+	 */
+	private RowDefaults rowDefaults;
 	
 	public OrderListAdapter(JiShouOrderListActivity activity) {
 		this.activity=activity;
@@ -100,8 +106,9 @@
 		ViewHolder holder;
 		
 		// A fresh row inflates item_my_jishou_order and caches each child view in a ViewHolder
-		// stored as the view's tag. Recycled rows reuse that holder, so each bind method must
-		// reset whatever an earlier row on the same view may have shown.
+		// stored as the view's tag. Recycled rows reuse that holder and are restored to the
+		// layout's own state first, so a bind method only has to set what its own row needs and
+		// never has to know what the view showed before.
 		if (convertView==null) {
 			holder=new ViewHolder();
 			convertView=View.inflate(activity, R.layout.item_my_jishou_order, null);
@@ -127,9 +134,15 @@
 			holder.cancelledText=(TextView) convertView.findViewById(R.id.has_canceled_text);
 			holder.actionLayout=(RelativeLayout) convertView.findViewById(R.id.model_now_price);
 			
+			// Must happen before any bind method has touched the row.
+			if (rowDefaults==null) {
+				rowDefaults=new RowDefaults(holder);
+			}
+			
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
+			rowDefaults.restore(holder);
 		}
 		
 		switch (activity.listType) {
@@ -173,6 +186,8 @@
 		holder.detailButton.setVisibility(View.GONE);
 		holder.detailButton.setTag(position);
 		holder.cancelledText.setVisibility(View.GONE);
+		// Release rows carry no price. A bidding row that later reuses this view gets the price
+		// text back through RowDefaults.
 		holder.priceText.setVisibility(View.GONE);
 		holder.extraView.setVisibility(View.GONE);
 		
@@ -244,8 +259,9 @@
 	
 	//对“竞拍中”中的列表项作出填写和其它操作
 	private void bindBidingItem(ViewHolder holder,int position) {
-		// Buttons, clock, buyer block and countdown text start hidden, so a recycled row shows
-		// only what this row's state turns back on.
+		// Every row arrives here in the layout's own state, see RowDefaults. On top of that the
+		// buttons, clock, buyer block and countdown text start hidden, and the state of this row
+		// turns back on what it needs.
 		holder.cancelButton.setVisibility(View.GONE);
 		holder.countdownClock.setVisibility(View.GONE);
 		holder.detailButton.setVisibility(View.GONE);
@@ -437,6 +453,78 @@
 		activity.httpUtils.send(HttpMethod.GET, url, new PriceRefreshCallback(this,position,page));
 	}
 	
+	/**
+	 * The parts of a row that only some lists or states show, fill or make clickable, as the
+	 * layout leaves them before any bind method runs. Restoring them lets a recycled row start
+	 * out like a new one.
+	 */
+	private static class RowDefaults {
+		private final int[] visibilities;
+		private final CharSequence[] texts;
+		private final boolean actionClickable;
+		
+		RowDefaults(ViewHolder holder) {
+			View[] views=optionalViews(holder);
+			visibilities=new int[views.length];
+			for (int i=0;i<views.length;i++) {
+				visibilities[i]=views[i].getVisibility();
+			}
+			
+			TextView[] captions=optionalTexts(holder);
+			texts=new CharSequence[captions.length];
+			for (int i=0;i<captions.length;i++) {
+				texts[i]=captions[i].getText();
+			}
+			
+			actionClickable=holder.actionLayout.isClickable();
+		}
+		
+		void restore(ViewHolder holder) {
+			View[] views=optionalViews(holder);
+			for (int i=0;i<views.length;i++) {
+				views[i].setVisibility(visibilities[i]);
+			}
+			
+			TextView[] captions=optionalTexts(holder);
+			for (int i=0;i<captions.length;i++) {
+				captions[i].setText(texts[i]);
+			}
+			
+			// Removing the listener leaves the area clickable, and it would go on taking taps
+			// meant for the row, so the flag is put back as well.
+			holder.actionLayout.setOnClickListener(null);
+			holder.actionLayout.setClickable(actionClickable);
+		}
+		
+		//显示与否取决于列表类型或该项状态的控件
+		private static View[] optionalViews(ViewHolder holder) {
+			return new View[] {
+				holder.cancelButton,
+				holder.detailButton,
+				holder.cancelledText,
+				holder.priceText,
+				holder.extraView,
+				holder.soldLayout,
+				holder.buyerLayout,
+				holder.countdownClock,
+				holder.countdownText
+			};
+		}
+		
+		//仅在部分状态下才会填写文字的控件
+		private static TextView[] optionalTexts(ViewHolder holder) {
+			return new TextView[] {
+				holder.statusText,
+				holder.labelText,
+				holder.buyerLabel,
+				holder.buyerNameText,
+				holder.buyerPriceText,
+				holder.priceTypeLabel,
+				holder.countdownText
+			};
+		}
+	}
+	
 	
 
 }
